Posting a request reports some network failures as a bad request. A connection attempt that times out, or a connection that drops while the body is being sent, is logged as an encoding problem and returned as 400, so callers can't tell it from an unusable body. Any I/O failure while connecting or sending should give 500. A body that can't be encoded should give 400, even when the network is down.

The request method opens the connection's output stream, wraps it in gzip and encodes the JSON straight into it, all in one try block. Two handlers then sort the failures. ConnectException and UnknownHostException become a synthetic 500, while EncodingException and every other IOException become a synthetic 400 logged as "Couldn't encode request". The trouble is that the second handler is a catch-all for I/O, and in this block I/O mostly means the network, because the gzip stream writes into the connection.

A connect timeout shows it best. It raises SocketTimeoutException, which is an IOException but neither a ConnectException nor an UnknownHostException. Under the present lines it therefore returns 400 with a null URL and a delay of 0, even though the body may be perfectly good. A connection reset during the write raises a plain SocketException and ends the same way. The caller probably treats 400 as final and 500 as worth another try, which still has to be checked, but the result is wrong either way: the method's own comment promises that failures to connect become 500.

I could add SocketTimeoutException to the first handler, but that only lengthens a list that still misses resets and other socket errors. Sending every IOException to 500 by type is closer, yet an object encoder may itself throw an IOException, and that would then pass for a network fault. Sorting by step is more dependable. I encode and compress into a ByteArrayOutputStream first, where no network is involved, so any EncodingException or IOException there is about the body and gives 400. Only then do I open the connection's stream and copy the bytes, and any IOException there gives 500. With this, the timeout returns 500, and a body whose encoder throws EncodingException still returns 400.

One result shifts because of the new order. With an unencodable body and an unknown host, the present code fails on the host first and returns 500; afterwards it returns 400, since encoding comes first. That seems right to me, as such a body can never be sent. The gzip stream still has to close before its bytes are used, because closing writes the trailer, so the copy sits after the first try block. The cost is holding the compressed body in memory, which is acceptable for a single JSON request. The log texts and the null URL and zero delay in both synthetic results stay as they are.

The two specific network exception imports are no longer needed, and the method comment has to describe the new split. Tests should pin down a connection whose output stream throws SocketTimeoutException, one whose stream fails during the write, and an encoder that throws, expecting 500, 500 and 400. A further case should decompress what a successful send wrote and compare it with the expected JSON, which guards the gzip trailer.

@@ -24,15 +24,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -177,8 +176,9 @@
     /**
      * Sends the request body as gzip-compressed JSON by POST. Returns the status code, a redirect
      * URL when there is one, and the next-request delay parsed from a successful reply. Failures
-     * to connect or to encode become synthetic 500 and 400 results. IOExceptions raised while the
-     * response is read propagate to the caller.
+     * to encode the body become a synthetic 400 result, and any I/O failure while connecting or
+     * sending the body becomes a synthetic 500. IOExceptions raised while the response is read
+     * propagate to the caller.
      */
     public com.google.crypto.tink.shaded.protobuf.d_2 postRequest(app.reminder.DailyScheduler request) throws IOException {
         transport.TransportBackend config = (transport.TransportBackend) payload;
@@ -208,10 +208,12 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
 
-        // try-with-resources closes the gzip stream before the response is read, which writes the
+        // The body is encoded into memory before the connection is opened, so a failure in this
+        // step is always about the body and never about the network.
+        ByteArrayOutputStream encodedBody = new ByteArrayOutputStream();
+        // try-with-resources closes the gzip stream before the bytes are sent, which writes the
         // gzip trailer. Without that, the server would get a truncated body.
-        try (OutputStream os = connection.getOutputStream();
-             GZIPOutputStream gzipOs = new GZIPOutputStream(os)) {
+        try (GZIPOutputStream gzipOs = new GZIPOutputStream(encodedBody)) {
             encoders.HintType encoder = config.dataEncoder;
             backend.ExamComposables body = (backend.ExamComposables) request.body;
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOs));
@@ -223,12 +225,18 @@
             // The BufferedWriter itself is never closed, so this flush is what moves its buffered
             // text into the gzip stream before that stream closes.
             jsonWriter.writer.flush();
-        } catch (ConnectException | UnknownHostException e) {
-            Logging.error(tag, "Couldn't open connection, returning with 500", e);
-            return new com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L);
         } catch (encoding.EncodingException | IOException e) {
             Logging.error(tag, "Couldn't encode request, returning with 400", e);
             return new com.google.crypto.tink.shaded.protobuf.d_2(400, null, 0L);
+        }
+
+        // Only the network is involved from here on, so every IOException, timeouts and dropped
+        // connections included, counts as a connection failure.
+        try (OutputStream os = connection.getOutputStream()) {
+            encodedBody.writeTo(os);
+        } catch (IOException e) {
+            Logging.error(tag, "Couldn't open connection, returning with 500", e);
+            return new com.google.crypto.tink.shaded.protobuf.d_2(500, null, 0L);
         }
 
         // Reading the status code is what sends the request and waits for the reply, after the
